The handler's missed-message state is not thread-safe. New messages are recorded on the handler's background thread, while the main activity reads and resets them on the UI thread with no synchronization. A reset can be lost, the activity may see stale values, and a notification can be posted with an id the counter never had. The message, the count and the notification id must stay consistent.

The static fields `savedMessage` and `numberOfMissedMessages` are written in `postNotification`, which runs from `onMessage`. That is probably the worker thread of the intent service behind `ADMMessageHandlerBase`. The main activity calls `getNumberOfMissedMessages` and `getMostRecentMissedMessage` from its own thread, and the second of these writes the counter back to 0. Nothing orders these accesses. `numberOfMissedMessages += 1` is a read-modify-write, so a reset that lands between the read and the write is overwritten. Worse, `notify` reads the field a second time, long after the increment, to use it as the notification id. Without a happens-before edge, the UI thread may also never see the worker's latest writes.

Here is a concrete interleaving. One missed message "A" is pending, so the count is 1. The worker starts posting "B" and raises the count to 2. Before it builds the notification, the activity calls `getMostRecentMissedMessage`, which sets the count to 0 and returns "B". The worker then calls `notify(0, ...)`. That id never came from the increment, and it breaks the documented "1, 2, 3..." sequence. Another interleaving: the worker reads 1, the activity resets to 0, and the worker writes 2. The reset is lost, and the activity later reports two missed messages when only one is new. After the fix, the increment and the message assignment happen together under one lock. The id is copied into a local at that moment. In the first case the notification is posted with id 2 and the reset to 0 stands. In the second case the reset either happens entirely before the increment (count becomes 1) or entirely after it (count becomes 0). It is never swallowed.

I lock on `ADMMessageHandler.class`. That way the worker's block and the two public getters can share one monitor by simply declaring the getters `static synchronized`. This keeps their signatures and names unchanged, so the activity's calls still compile and return the same values in the non-racing case. A separate lock object would also work, but it adds a field and gains nothing, since every access is static anyway. Making the fields `volatile` alone would fix visibility but not the lost update, and it would not make the message and the count change together. I keep the notification building and the `notify` call outside the lock so the UI thread is never blocked on system services.

`inBackground` has a similar visibility issue. It decides which branch `onMessage` takes rather than holding state that must stay consistent, so I leave it out of this fix. The comment above `notify` needs adjusting: the id is now the count as captured when the message was recorded, not whatever the field holds later.

A test should pin down the existing behaviour. Posting one message in the background yields a count of 1. Reading the message resets it to 0, and the same text comes back on a second read. A stress test that posts from one thread while another resets would check two things: no notification is ever posted with id 0, and each reset sticks.

@@ -94,9 +94,14 @@
      * If user selects notification, start the main activity
      */
     private void postNotification(String newMsg) {
-        savedMessage = newMsg;
-
-        numberOfMissedMessages += 1;
+        // The message and the counter are read and reset from the UI thread, so update them
+        // together under the class lock and remember the id this message was recorded with.
+        final int notificationId;
+        synchronized (ADMMessageHandler.class) {
+            savedMessage = newMsg;
+            numberOfMissedMessages += 1;
+            notificationId = numberOfMissedMessages;
+        }
 
         // Get handle to ApplicationContext, NotificationManager
         Context ctx = getApplicationContext();
@@ -130,22 +135,22 @@
 
         // Set Content Intent and send Notification
         mBuilder.setContentIntent(contentIntent);
-        // The missed-message count is the notification id, so each missed message gets its own
-        // entry (1, 2, 3...). After the count is reset, ids restart at 1 and replace older entries
-        // with the same id.
-        mNotificationManager.notify(numberOfMissedMessages, mBuilder.build());
+        // The missed-message count captured when this message was recorded is the notification
+        // id, so each missed message gets its own entry (1, 2, 3...). After the count is reset,
+        // ids restart at 1 and replace older entries with the same id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         Log.d(LOG_TAG, "postNotification");
     }
 
-    public static String getMostRecentMissedMessage() {
+    public static synchronized String getMostRecentMissedMessage() {
         // Reading the message resets the counter, but the saved text is kept, so a second call
-        // returns the same message.
+        // returns the same message. Synchronized with postNotification so a reset is never lost.
         numberOfMissedMessages = 0;
         return savedMessage;
     }
 
-    public static int getNumberOfMissedMessages() { return numberOfMissedMessages; }
+    public static synchronized int getNumberOfMissedMessages() { return numberOfMissedMessages; }
 
 
     private void verifyMD5Checksum(final Bundle extras) {
